In the notification list, a reply row already shows the replier's avatar, but tapping anywhere on the row, avatar included, only opens the post. To see who replied, the user has to open the post and find the reply there. The avatar in a reply row should open that author's homepage, the way fan rows open the fan's homepage. The rest of the row should keep opening the post. Like rows have no author to open. In those rows, and in reply rows without an author, the avatar should keep behaving like the rest of the row.

Right now the holder registers a single click listener on the whole item view. onClick looks only at the runtime type of the bound item. A UserEntity opens HomepageActivity with the entity under the UserEntity simple-name extra. Anything else is read as a LikeEntity or a CommentEntity, and the two-element "id" array of the signed-in account id and the post id goes to DetailActivity. The avatar ImageView has no listener of its own. An ImageView is not clickable by default, so a tap on the avatar probably falls through to the row and opens the post like any other tap.

bind already works out the person behind the row. For a fan the item itself is the UserEntity. For a reply it is CommentEntity.getAccount(). For a like it is null, because a LikeEntity carries a nickname and a post id but no UserEntity. That value picks the avatar path and the reply or fan nickname, and is then dropped. The only thing missing is to keep it and give the avatar its own tap target.

I want the holder to keep the author next to the item, in a field that bind sets on every call. Then onClick can tell which view was tapped. A tap on head with a known author opens that author's homepage, and every other tap keeps its present meaning. I prefer this to working out the author again inside onClick from the item's type. The type checks would then live in two places, and the rule that likes have no author and replies may lack one would have to stay in sync by hand. bind already has that rule in one expression, so storing its result keeps one source of truth.

The avatar needs a listener, so the constructor also calls head.setOnClickListener(this) next to the existing call on the item view. Both views share the same onClick, which compares v against head. I do not want a separate anonymous listener. The holder already implements View.OnClickListener, and one method keeps the two navigation paths side by side.

Like rows and author-less reply rows are the delicate case. If the avatar stays clickable there, a tap on it is eaten by the ImageView. onClick could send it on to the post, but the ImageView would still claim the touch, and the row's own press feedback would not show for a tap the user reads as a row tap. So bind calls head.setClickable(user != null) after storing the author. Calling setOnClickListener in the constructor makes the view clickable, and the later setClickable(false) turns that off again while keeping the listener. A non-clickable view does not take the touch, so the tap goes back to the row as it does today. onClick still checks author != null on the avatar branch as a second guard, so a stray avatar click with no author falls through to the item-type dispatch instead of starting HomepageActivity with a null extra.

Recycling matters because RecyclerView rebinds holders to new positions. A holder that last showed a reply and is then bound to a like must not keep the old author or stay clickable. bind always assigns author and always calls setClickable, so each bind overwrites the previous row's state. A test should pin this down: bind a CommentEntity with an account, then a LikeEntity on the same holder, and check that the avatar is no longer clickable and a tap opens DetailActivity.

An example shows the difference. Take a CommentEntity whose getAccount() returns user A, with getMblog_id() 42, while the signed-in account id is 7. Today a tap on the avatar probably reaches the row, and DetailActivity starts with id {7, 42}. With the new lines the avatar is clickable, onClick sees v == head with author A, and HomepageActivity starts with A under the UserEntity simple-name extra. A tap on the text of the same row still starts DetailActivity with {7, 42}. For a LikeEntity with mblog_id 42, bind stores a null author and makes the avatar non-clickable, so a tap anywhere on that row opens DetailActivity with {7, 42} in both versions.

Fan rows keep their behaviour. The author is the fan, so the avatar branch and the UserEntity branch both open HomepageActivity with the same entity. To avoid building that intent twice, I move it into a small openHomepage helper. The post path moves into an openPost helper that takes the post id and looks up the signed-in account itself. The "id" layout stays exactly as it is: the account id first, the post id second, under the same key DetailActivity reads. The comment explaining that layout, including the note about the other adapter that puts the author's id first, moves with it unchanged. Both helpers take the tapped view's context, as the current code does with v.getContext(). The avatar and the row share the item view's context, so it makes no difference which view started the tap.

The data binding in the constructor, setNotifyItem(this), stays as it is. The layout probably uses the holder only as a variable and does not wire its own click handler onto notify_item_img, but a real device run should check that the avatar listener is not overridden when the binding executes. setItems, onBindViewHolder and getItemCount do not change, and callers that create the three adapters and feed them lists keep working without any change.

The comments have to follow the code. The file header says each type picks its tap target and lists which activity each type opens. The class Javadoc says a like or reply opens the post. The constructor comment says the avatar view is kept only for bind. All three would become false or incomplete, so I reword them to mention the avatar target for replies and the avatar listener.

Besides the recycling case, a test should cover a reply whose getAccount() is null. bind already shows an empty nickname for it. The avatar must then be non-clickable, and a tap must open the post instead of HomepageActivity. A fan row's avatar and body should both produce a HomepageActivity intent carrying the same UserEntity.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed notification list in which each item's runtime type picks its avatar, text and
- * tap target. The holder keeps the bound item, so onClick acts on whatever the row currently
- * shows. Fans open HomepageActivity with the UserEntity; likes and replies open DetailActivity by
- * post id.
+ * tap targets. The holder keeps the bound item and its author, so onClick acts on whatever the row
+ * currently shows. Fans open HomepageActivity with the UserEntity; likes and replies open
+ * DetailActivity by post id, and tapping a reply's avatar opens its author's homepage.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -30,7 +30,8 @@
 
 /**
  * One notification page: received likes (LikeEntity), replies (CommentEntity) or new fans
- * (UserEntity). A like or reply opens the post, a fan opens the fan's homepage.
+ * (UserEntity). A like or reply opens the post, a fan opens the fan's homepage. The avatar of a
+ * reply opens the reply author's homepage; a like has no author, so its avatar acts like the row.
  */
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyViewHolder> {
 
@@ -65,15 +66,21 @@
          * The item last given to bind: a LikeEntity, a CommentEntity or a UserEntity.
          */
         private Object item;
+        /**
+         * The user behind the bound item: the fan itself, a reply's author, or null for a like or a
+         * reply without an author. The avatar opens this user's homepage when it is set.
+         */
+        private UserEntity author;
 
         NotifyViewHolder(View view) {
             super(view);
             // The item binding gets this holder as its notifyItem variable; the avatar and text
-            // views are also kept directly for bind.
+            // views are also kept directly for bind, and the avatar gets its own tap target.
             ItemNotifyViewBinding.bind(view, null).setNotifyItem(this);
             head = (ImageView) view.findViewById(R.id.notify_item_img);
             text = (TextView) view.findViewById(R.id.notify_item_text);
             view.setOnClickListener(this);
+            head.setOnClickListener(this);
         }
 
         void bind(Object item) {
@@ -84,6 +91,11 @@
             UserEntity user = item instanceof UserEntity ? (UserEntity) item
                     : item instanceof CommentEntity ? ((CommentEntity) item).getAccount() : null;
             ImageHelper.loadRoundedIcon(head, user == null ? null : user.getIcon_image_path(), R.mipmap.default_head_image);
+            // Recycled holders may have shown another row, so the author and the avatar's
+            // clickability are set on every bind. Without an author the avatar is not clickable
+            // and a tap on it reaches the row as before.
+            author = user;
+            head.setClickable(user != null);
             if (item instanceof LikeEntity) {
                 text.setText(c.getString(R.string.notify_like, ((LikeEntity) item).getNickname()));
             } else if (item instanceof CommentEntity) {
@@ -96,19 +108,28 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            if (item instanceof UserEntity) {
-                intent = new Intent(v.getContext(), HomepageActivity.class).putExtra(UserEntity.class.getSimpleName(), (UserEntity) item);
+            Context c = v.getContext();
+            if (v == head && author != null) {
+                // The avatar shows the fan or the reply's author, so it opens that user's homepage.
+                openHomepage(c, author);
+            } else if (item instanceof UserEntity) {
+                openHomepage(c, (UserEntity) item);
             } else {
                 // Anything that is not a fan is read as a like or a reply to get the post id.
-                long post = item instanceof LikeEntity ? ((LikeEntity) item).getMblog_id() : ((CommentEntity) item).getMblog_id();
-                long me = AccountManager.getInstance(v.getContext()).getRoleInfo().getAccount_id();
-                // DetailActivity gets a two-element "id" array with the signed-in account id first
-                // and the post id second. MatterAdapter uses the same layout, with the author's id
-                // first.
-                intent = new Intent(v.getContext(), DetailActivity.class).putExtra("id", new long[]{me, post});
+                openPost(c, item instanceof LikeEntity ? ((LikeEntity) item).getMblog_id() : ((CommentEntity) item).getMblog_id());
             }
-            v.getContext().startActivity(intent);
+        }
+
+        private void openHomepage(Context c, UserEntity user) {
+            c.startActivity(new Intent(c, HomepageActivity.class).putExtra(UserEntity.class.getSimpleName(), user));
+        }
+
+        private void openPost(Context c, long post) {
+            long me = AccountManager.getInstance(c).getRoleInfo().getAccount_id();
+            // DetailActivity gets a two-element "id" array with the signed-in account id first
+            // and the post id second. MatterAdapter uses the same layout, with the author's id
+            // first.
+            c.startActivity(new Intent(c, DetailActivity.class).putExtra("id", new long[]{me, post}));
         }
     }
 }
